Applying a campaign code and then showing the customer's updated balance items takes two separate repository calls, which the caller has to chain. If the balance read fails after the code has gone through, the caller gets only an error, and retrying the whole chain submits the same code again. The repository should offer one operation that submits a code and then delivers the balance items as they stand afterwards. One failed balance read should be survivable without resubmitting the code. Errors that remain should still reach the subscriber as they are, and the existing operations should behave as they do now.

Today addCode hands back the service observable for submitCampaignCode, and submitCode makes the same call but maps the result to void. Neither says what the customer's balance items look like once the code is in. A caller who wants that has to follow the submission with a call to fetch. The credits screen's interactor does exactly this: it calls addCode, turns it into a Single and flat-maps into fetch with the same user id. The need is real, then, but the sequence lives outside the class that owns both requests.

The awkward part is what happens when the second request fails. The two steps are not alike: submitting a code changes something on the server, while reading the balance is, as far as I can tell, a plain query. In a hand-built chain they share one error path. Anyone who puts a retry at the end resubscribes to everything, and the submission runs again. I don't know how the server answers a repeated code, but probably it rejects it, and the customer would then see a failure for a code that was in fact accepted. The repository knows which half is safe to repeat, so the rule belongs here.

I add addCodeAndFetch, which takes the customer id and the code in the same order as addCode and returns an observable of the balance item list. It starts from addCode, so the swapped argument order of the service call is still handled where it is handled now, and it flat-maps into fetch. The retry sits on the inner observable, inside the flatMap, and that placement is the point of the whole change: a failed read resubscribes to fetch alone, and the finished submission is left out of it. The number of repeats is a named constant with the value 1, so there are at most two reads per accepted code.

I considered building on the response of addCode instead, since the type name CampaignAndBalancesResponse suggests that it already carries balances. That would save a request, but it would mean assuming that its contents match what fetch delivers, which would have to be checked first. I also considered changing addCode itself to return the items. Its callers rely on the present return type, and the order review presenter uses it too, so a separate method is the compatible route.

Take customer "42" and code "SPRING", where the submission succeeds, the first balance read times out and a second would return three items. Chaining addCode and fetch by hand ends in the timeout error, and a retry around that chain sends "SPRING" twice. With addCodeAndFetch the submission goes out once, the read runs twice, and the subscriber gets the three items. If the submission of "SPRING" is itself rejected, the flatMap function never runs, so no balance is read, nothing is repeated, and the rejection arrives as it is.

One case stays imperfect. If both reads fail, the subscriber receives the second read's error even though the code was accepted. I don't want to hide that behind an empty list, because it would look like a customer without any balance. Instead the comment on the method says so and advises reading the balance before submitting again. The file's header comment also needs correcting, since it promises that each method returns the service observable with at most one mapping step, and that does not hold for fetch, which maps twice, nor will it hold for a method that joins two requests. The remark in submitCode that compares it with addCode gets a mention of the new method as well.

A test should use a stubbed service and count subscriptions. It should pin down one submission and one read when all goes well, one submission and two reads when the first read fails, and one submission with no read when the code is rejected. A fourth case, with both reads failing, should check that the second read's error instance reaches the subscriber and that the submission still ran only once. It is also worth asserting that nothing runs before subscription, as the header comment keeps promising that.

@@ -1,8 +1,11 @@
 /*
  * Wraps the customer service and the public favor API as Rx observables for reading a customer's
- * balance items and for submitting or checking campaign codes. Each method returns the service
- * observable with at most one mapping step, so a request runs only when subscribed and errors pass
- * through unchanged.
+ * balance items and for submitting or checking campaign codes. A request runs only when subscribed,
+ * and the error that ends a chain reaches the subscriber unchanged.
+ *
+ * Most methods make a single request and at most map its result. The exception is addCodeAndFetch,
+ * which submits a code, then reads the balance items, and repeats a failed read without submitting
+ * the code again.
  */
 package com.nortavo.neighborfavor.io.repositories;
 
@@ -21,6 +24,10 @@
 import rx.Observable;
 
 public class CodeRepository {
+
+    // How often a failed balance read is repeated after a campaign code has been accepted. This
+    // covers the read only; a code submission is never repeated.
+    private static final int BALANCE_READ_RETRIES = 1;
 
     private final CustomerService customerService;
     private final PublicFavorApi publicFavorApi;
@@ -48,7 +55,8 @@
 
     public Observable<Void> submitCode(String customerId, String code){
         // The service takes the code before the customer id, the reverse of this method's
-        // parameters; addCode makes the same call but keeps the CampaignAndBalancesResponse.
+        // parameters; addCode makes the same call but keeps the CampaignAndBalancesResponse, and
+        // addCodeAndFetch follows that call with a read of the balance items.
         return customerService.submitCampaignCode(code, customerId)
             .map(FavorRx.mapToVoid());
     }
@@ -57,6 +65,18 @@
         return customerService.submitCampaignCode(code, customerId);
     }
 
+    // Submits the code and, once it is accepted, emits the customer's balance items as they stand
+    // afterwards. If the submission fails, no balance is read.
+    //
+    // The retry belongs to the inner observable: placed after the flatMap it would submit the code
+    // again. When the repeated read fails too, its error is passed on although the code has been
+    // accepted, so after an error read the balance with fetch before submitting the code again.
+    public Observable<List<BalanceItem>> addCodeAndFetch(String customerId, String code){
+        return addCode(customerId, code)
+            .flatMap(response -> fetch(customerId)
+                .retry(BALANCE_READ_RETRIES));
+    }
+
     public Observable<List<Campaign>> validateCampaign(String code){
         return publicFavorApi.validateCampaignCode(code);
     }
